The decorator tests leave several contract corners open. A viewer is only shown to be refused on add and on list removal. Nothing checks that a refused update or single removal by a viewer leaves the stored contact untouched. Nothing checks that a refused duplicate update never reaches the row, or that a list removal counts only contacts that are still stored. The duplicate test also only checks that failed entries exist somewhere in the audit. It should pin down the full audit sequence, the way the add/update/remove test already does.

The test class wires the address book the way production does. The decorator sits over a mapper address book on the mock database and is authorized through DefaultAuthorizationService. Its audit log is replaced by a writer that records "<cmdKey> ok|failed" into m_audit. setUp clears the table as admin through the mapper, so every test starts empty and no audit entries are written during setup.

There are three tests. testAddUpdateRemove walks the happy path and compares the whole audit list as a string. testDuplicateIsRefused refuses a duplicate add and a duplicate update, then shows that re-saving a contact unchanged passes. testUserWithoutEditPermissionIsRefused builds a viewer from the role URI "role:core.addressbook.guest". It shows the viewer can read with getAll but cannot add or call removeByUniqueIds.

Several parts of the decorator's contract are not exercised. The viewer test only covers add and list removal. The decorator also guards update and removeByUniqueId, and neither is exercised by a user without edit permission. An authorization check that was missing from update would go unnoticed. Nothing here would fail if update delegated to the mapper before checking the permission and only then threw. So a refused update must also be shown to leave the stored last name as it was.

The duplicate test has a weaker spot as well. It catches DuplicateContactException on update, but it never reads the contact back afterwards. A decorator that wrote the row and then threw would still pass, because the test immediately restores the address and saves again. Its audit checks use m_audit.contains. The test would therefore tolerate extra or reordered entries that testAddUpdateRemove would reject.

List removal is only checked for the case where the uid is stored. The comment there says removeByUniqueIds returns how many contacts were removed. Nothing shows that a uid already gone counts as 0, or that a contact not named survives the call.

I want to close these gaps without touching the decorator. Every new call must stay within what the file already uses. That means add, update, getCount, getAll, getByUniqueId, removeByUniqueId and removeByUniqueIds (always with a single uid, since that is the only form called here), and getUid, getLastName, setLastName and setDefaultEmailAddress on Contact. I deliberately avoid reading the email address back, because no getter for it is called in this file. The new duplicate case therefore varies the last name instead. It adds "Ann Lee ann@example.com" and "Ann Lane ann@example.com", which differ only in last name and so are not duplicates. It then sets the second contact's last name to "Lee", which makes all three fields equal to the first contact. The update must throw DuplicateContactException. Reading the second contact back by uid as admin must still give "Lane", and the count must stay 2.

For the audit in that new case I can state the full list, because the calls are few and ordered. That is two successful adds and one refused update, so "[core.addContact ok, core.addContact ok, core.updateContact failed]". The same reasoning lets me tighten testDuplicateIsRefused. Its sequence is add ok, add ok, refused add, refused update, then the unchanged save, which is "[core.addContact ok, core.addContact ok, core.addContact failed, core.updateContact failed, core.updateContact ok]". Comparing the whole string implies both contains checks it replaces, so no check is loosened. It also matches how testAddUpdateRemove already compares. I keep the comment that refused calls are still audited as failed, and extend it to mention call order.

The viewer role construction is currently inline in one test. I need the same viewer in a second test, so I move it into a private helper, createViewer, that returns the anonymous OrionUser. It answers isAllowed through the viewer role alone. The role stays a final local so the anonymous class can capture it, in keeping with the file's pre-lambda style. The existing comments move with it and stay true. The helper declares throws Exception, like the tests that call it, because the role factory and OrionURI are used the same way as before.

The new viewer test adds Ann as admin and reads her as the viewer with getByUniqueId. Reading is allowed for this role, as the getAll check already shows, so a per-uid read is probably allowed too. The test changes the last name on the copy it read and expects update to throw AuthorizationException. It expects the same from removeByUniqueId. Admin then reads Ann back and must still see "Lee", with a count of 1. For audit I do not know whether the decorator records a refused authorization as a failed entry or writes nothing. So I only assert the part that holds either way: there is no "core.updateContact ok" and no "core.removeContact ok".

I add the same audit guard to the existing viewer test. It asserts that no "core.addContact" entry beyond admin's single successful add reads ok, and that no "core.removeContacts ok" appears. For the add guard I check that the count of ok entries is exactly one by removing admin's entry from a copy of the list. Then I check that the copy no longer contains "core.addContact ok". That way the viewer's refused add cannot be hiding behind admin's entry.

The removal test adds Ann and Bob. It removes Ann by list and expects 1. Removing her uid again must give 0, since nothing with that uid is stored. Take the uid ann.getUid() after the first removal. Today no test shows what that second call returns. Under the new case it must return exactly 0, the count must be 1, and Bob must still be found by uid with last name "Ray". I do not assert the audit for the 0 case, because whether removing nothing counts as success is not settled by anything in these lines.

One small sharpening goes into testAddUpdateRemove. It checks that the two added contacts received different uids. The rest of that test relies on getByUniqueId and removeByUniqueIds telling Ann and Bob apart, so equal uids would make its later assertions meaningless in confusing ways. The existing count of 2 would not catch that.

All new tests start from the empty table guaranteed by setUp, and none depend on another's rows. Counts are always taken as admin, following the field comment that admin counts are not limited by permissions. Nothing outside the test file changes, no production behaviour is asserted beyond what the decorator's existing checks imply, and no existing assertion is dropped. The only replaced check is the pair of contains calls, which the full-list comparison strictly covers.

@@ -85,6 +85,8 @@
       Contact bob = m_book.add(m_admin, "Bob", "Ray", "bob@example.com");
       // Ann and Bob differ in name, so neither is a duplicate, and both are counted.
       assertEquals(2, m_book.getCount(m_admin));
+      // Every lookup and removal below tells the two apart by uid, so the uids must differ.
+      assertFalse(ann.getUid().equals(bob.getUid()));
 
       Contact stored = m_book.getByUniqueId(m_admin, ann.getUid());
       stored.setLastName("Lane");
@@ -137,9 +139,48 @@
       // check must skip the contact being saved.
       m_book.update(m_admin, other);
       assertEquals(2, m_book.getCount(m_admin));
-      // Refused adds and updates are still audited, as failed.
-      assertTrue(m_audit.contains("core.addContact failed"));
-      assertTrue(m_audit.contains("core.updateContact failed"));
+      // Refused adds and updates are still audited, as failed, in call order with the others.
+      assertEquals("[core.addContact ok, core.addContact ok, core.addContact failed, "
+            + "core.updateContact failed, core.updateContact ok]", m_audit.toString());
+   }
+
+   /**
+    * A refused duplicate update reaches no row: the stored contact keeps the values it had.
+    */
+   public void testDuplicateUpdateLeavesStoredContact() throws Exception
+   {
+      m_book.add(m_admin, "Ann", "Lee", "ann@example.com");
+      // Differs from the first contact only in last name, so it is not a duplicate.
+      Contact lane = m_book.add(m_admin, "Ann", "Lane", "ann@example.com");
+      // With the last name Lee it equals the first contact in all three fields.
+      lane.setLastName("Lee");
+      try
+      {
+         m_book.update(m_admin, lane);
+         fail("duplicate saved");
+      }
+      catch (DuplicateContactException expected)
+      {
+      }
+      // Read back as stored, the contact still has its own last name.
+      assertEquals("Lane", m_book.getByUniqueId(m_admin, lane.getUid()).getLastName());
+      assertEquals(2, m_book.getCount(m_admin));
+      assertEquals("[core.addContact ok, core.addContact ok, core.updateContact failed]", m_audit.toString());
+   }
+
+   /**
+    * Removing by a list of uids counts only contacts still stored and leaves the others in place.
+    */
+   public void testRemoveByUniqueIdsCountsOnlyStoredContacts() throws Exception
+   {
+      Contact ann = m_book.add(m_admin, "Ann", "Lee", "ann@example.com");
+      Contact bob = m_book.add(m_admin, "Bob", "Ray", "bob@example.com");
+      assertEquals(1, m_book.removeByUniqueIds(m_admin, ann.getUid()));
+      // Ann is already gone, so removing her uid again finds nothing and removes 0.
+      assertEquals(0, m_book.removeByUniqueIds(m_admin, ann.getUid()));
+      // Bob was not named, so he is still stored and found by uid.
+      assertEquals(1, m_book.getCount(m_admin));
+      assertEquals("Ray", m_book.getByUniqueId(m_admin, bob.getUid()).getLastName());
    }
 
    /**
@@ -148,9 +189,77 @@
    public void testUserWithoutEditPermissionIsRefused() throws Exception
    {
       Contact ann = m_book.add(m_admin, "Ann", "Lee", "ann@example.com");
+      OrionUser viewer = createViewer();
+      // Reading is allowed, and the viewer sees the contact admin added.
+      assertEquals(1, m_book.getAll(viewer).size());
+      try
+      {
+         m_book.add(viewer, "Bob", "Ray", "bob@example.com");
+         fail("viewer added a contact");
+      }
+      catch (AuthorizationException expected)
+      {
+      }
+      try
+      {
+         m_book.removeByUniqueIds(viewer, ann.getUid());
+         fail("viewer removed a contact");
+      }
+      catch (AuthorizationException expected)
+      {
+      }
+      // Ann is still stored, so the refused removal left the table unchanged.
+      assertEquals(1, m_book.getCount(m_admin));
+      // Only admin's add succeeded: without it, no successful add or removal entry is left.
+      List<String> others = new ArrayList<String>(m_audit);
+      assertTrue(others.remove("core.addContact ok"));
+      assertFalse(others.contains("core.addContact ok"));
+      assertFalse(others.contains("core.removeContacts ok"));
+   }
+
+   /**
+    * A viewer reads a single contact by uid but may neither update it nor remove it by uid.
+    */
+   public void testViewerMayNotUpdateOrRemoveOne() throws Exception
+   {
+      Contact ann = m_book.add(m_admin, "Ann", "Lee", "ann@example.com");
+      OrionUser viewer = createViewer();
+      // The viewer reads the contact by uid, as it reads the whole list.
+      Contact seen = m_book.getByUniqueId(viewer, ann.getUid());
+      assertEquals("Lee", seen.getLastName());
+      seen.setLastName("Lane");
+      try
+      {
+         m_book.update(viewer, seen);
+         fail("viewer updated a contact");
+      }
+      catch (AuthorizationException expected)
+      {
+      }
+      try
+      {
+         m_book.removeByUniqueId(viewer, ann.getUid());
+         fail("viewer removed a contact");
+      }
+      catch (AuthorizationException expected)
+      {
+      }
+      // The stored contact keeps its last name and stays in the table.
+      assertEquals("Lee", m_book.getByUniqueId(m_admin, ann.getUid()).getLastName());
+      assertEquals(1, m_book.getCount(m_admin));
+      // Refused calls write no successful entry.
+      assertFalse(m_audit.contains("core.updateContact ok"));
+      assertFalse(m_audit.contains("core.removeContact ok"));
+   }
+
+   /**
+    * A user holding only the address book viewer role.
+    */
+   private OrionUser createViewer() throws Exception
+   {
       // Builds the viewer role from the role URI, as the role factory does for that name.
       final Role viewerRole = new AddressBookRoleFactory().createRole(new OrionURI("role:core.addressbook.guest"));
-      OrionUser viewer = new OrionUser()
+      return new OrionUser()
       {
          @Override
          public boolean isAllowed(String permission, Map<String, ?> context)
@@ -160,25 +269,5 @@
             return viewerRole.isAllowed(this, permission, context);
          }
       };
-      // Reading is allowed, and the viewer sees the contact admin added.
-      assertEquals(1, m_book.getAll(viewer).size());
-      try
-      {
-         m_book.add(viewer, "Bob", "Ray", "bob@example.com");
-         fail("viewer added a contact");
-      }
-      catch (AuthorizationException expected)
-      {
-      }
-      try
-      {
-         m_book.removeByUniqueIds(viewer, ann.getUid());
-         fail("viewer removed a contact");
-      }
-      catch (AuthorizationException expected)
-      {
-      }
-      // Ann is still stored, so the refused removal left the table unchanged.
-      assertEquals(1, m_book.getCount(m_admin));
    }
 }
